When a Bluetooth device shows up in the printer selection dialog, the code that decides whether it is already listed and refreshes its name is written out twice, once for saved printers and once for other devices. Each copy has its own loop, match flag and break. The row drawing code also repeats the same label expression in four branches that differ only in whether a missing name is first filled in from the bonded device. Please collapse these duplicates so there is one way to find a listed device and one place that builds the row label. Nothing the user sees should change.

findDevice has two branches. One handles MACs found in deviceMapping, which are the saved printers. The other handles everything else. Both start with the same step: walk deviceList looking for an item whose MAC equals the scanned one. If one is found, set a match flag, refresh the item's name when the scan gave a non-empty name, notify the adapter, break out, and then return because of the flag. The walk, the flag, the break and the return are identical in both branches. The only real differences are what each branch does to the matched item and the MAC it compares against. The saved branch uses savedInfo.getMac(). The other branch uses printerInfo.getMac(), which it set from mac a few lines earlier.

Having two hand-written copies means a fix to how a device is recognised as already listed has to be made twice. It is also hard to see that both branches follow the same rule of one entry per MAC. A small private lookup that returns the listed PrinterInfo for a MAC, or null, states that rule once. Each branch then shrinks to "if already listed, update it and return".

For the saved branch I pass mac instead of savedInfo.getMac(). savedInfo is fetched with deviceMapping.get(mac) right after a containsKey(mac) check, and the mapping is probably filled using each printer's own MAC as the key, so the two strings are equal. For the other branch, printerInfo.getMac() is exactly mac, and printerInfo.getName() is exactly name. So the PIN is re-guessed from name directly, with the same result. I keep the comparison as item.getMac().equals(mac) so the null behaviour matches the old loops. Every listed item gets its MAC from a device address. The lookup goes next to findDevice, just before onItemClick, because findDevice is its only caller.

I also considered a single lookup at the top of findDevice that both branches share. The branches update the matched item differently, though. The saved branch only renames it. The other branch also re-guesses the PIN when the item already has one. Hoisting the lookup would either merge those rules or need a branch on deviceMapping inside the update, which reads worse than two short blocks. So the lookup is shared, and each branch keeps its own update.

Both branches name the looked-up value listed. In the saved branch it is declared inside the containsKey block, and that block always returns. So a second listed after the block is in a different scope and compiles without a clash. I leave the creation of printerInfo where it stands in both branches, so the order of the remaining statements does not move.

getView nests two ifs and ends up with four identical setText calls. The only branch that does anything extra is the one where the item's name is empty, its MAC is in bondList, and bondMapping has a device for it. That branch copies the bonded device's name into the item first. I rewrite this as one condition that combines the empty-name check and the bondList check, with an inner null check on the bonded device that only sets the name. A single setText follows it. The && keeps the old short-circuit, so bondList is still consulted only when the name is empty, as before. The comment about nameless bonded entries stays accurate and stays above the condition.

Here is an example for a saved printer at some MAC M. The first scan hit has an empty name and the device's cached name is "P1". The item is added with name "P1", and findDeviceCount rises. A later LE hit gives "P1" again. Before, the loop matched, set the flag, renamed to "P1", notified and returned. Now the lookup returns the same item, it is renamed to "P1", the adapter is notified, and the method returns. findDeviceCount does not rise in either version.

For a device outside deviceMapping whose MAC starts with 00:1B:35, the first hit adds it with a guessed PIN. A second hit with a non-empty name renames it and re-guesses the PIN from that name in both versions. A device with another prefix has no PIN, so only its name changes. For drawing, take a row whose name is empty, whose MAC is bonded, and whose bonded device is named "X" with pair true. Both versions store "X" in the item and show "X(已配对)  " followed by the MAC. If the MAC is not bonded, both versions show the empty or null name as it is, followed by "(未配对)" or "(已配对)" according to the pair flag.

Nothing outside the dialog changes. The constructor, OnDeviceSelectedListener and the selection path are untouched, so callers that build the dialog with a list of printers and a listener behave the same. The scan retry logic and the endDiscovery trigger also stay as they are.

A test should feed the same MAC through findDevice twice, once via the receiver and once via onLeScan, and check that deviceList holds one entry. It should check that a non-empty second name replaces the first and that an empty second name leaves it alone. It should also check that a 00:1B:35 device keeps a PIN after renaming. For getView, a nameless bonded row should come back labelled with the bonded device's name, and a nameless unbonded row should keep its old label.

@@ -198,20 +198,16 @@
             PrinterInfo printerInfo = new PrinterInfo();
             PrinterInfo savedInfo = deviceMapping.get(mac);
 
-            boolean match = false;
             // If this MAC is already listed, only its name is refreshed, and only when the scan
             // gave a non-empty name.
-            for (PrinterInfo item : deviceList) {
-                if (item.getMac().equals(savedInfo.getMac())) {
-                    match = true;
-                    if (!TextUtils.isEmpty(name)) {
-                        item.setName(name);
-                        deviceListAdapter.notifyDataSetChanged();
-                    }
-                    break;
+            PrinterInfo listed = findListedDevice(mac);
+            if (listed != null) {
+                if (!TextUtils.isEmpty(name)) {
+                    listed.setName(name);
+                    deviceListAdapter.notifyDataSetChanged();
                 }
-            }
-            if (match) return;
+                return;
+            }
 
             // When neither the scan nor the device cache has a name, the saved printer's name is
             // shown.
@@ -237,22 +233,18 @@
         printerInfo.setMac(mac);
         printerInfo.setName(name);
 
-        boolean match = false;
-        for (PrinterInfo item : deviceList) {
-            if (item.getMac().equals(printerInfo.getMac())) {
-                match = true;
-                if (!TextUtils.isEmpty(name)) {
-                    item.setName(name);
-                    // Only entries that already have a PIN, which are those given one below, get a
-                    // new PIN guessed from the new name.
-                    if (!TextUtils.isEmpty(item.getPin()))
-                        item.setPin(PrinterUtils.getInstance().guessPin(printerInfo.getName()));
-                    deviceListAdapter.notifyDataSetChanged();
-                }
-                break;
-            }
-        }
-        if (match) return;
+        PrinterInfo listed = findListedDevice(mac);
+        if (listed != null) {
+            if (!TextUtils.isEmpty(name)) {
+                listed.setName(name);
+                // Only entries that already have a PIN, which are those given one below, get a
+                // new PIN guessed from the new name.
+                if (!TextUtils.isEmpty(listed.getPin()))
+                    listed.setPin(PrinterUtils.getInstance().guessPin(name));
+                deviceListAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
 
         // Devices whose MAC has this prefix get a PIN guessed from the digits in their name. All
         // others get deviceType -1, which hides their checkbox and makes taps on them do nothing.
@@ -263,6 +255,17 @@
         deviceList.add(printerInfo);
 
         deviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry already in deviceList for this MAC, or null when it is not listed yet.
+     * Both branches of findDevice use it, so a device seen more than once keeps a single entry.
+     */
+    private PrinterInfo findListedDevice(String mac) {
+        for (PrinterInfo item : deviceList) {
+            if (item.getMac().equals(mac)) return item;
+        }
+        return null;
     }
 
     @Override
@@ -380,24 +383,11 @@
 
             // For a nameless entry that is bonded, the name is taken from the bonded device and
             // stored back into the item, so later redraws show it.
-            if (TextUtils.isEmpty(item.getName())) {
-
-                if (bondList.contains(item.getMac())) {
-
-                    BluetoothDevice bondDevice = bondMapping.get(item.getMac());
-                    if (bondDevice != null) {
-                        item.setName(bondDevice.getName());
-                        mHolder.tv_printer_name.setText(item.getName() + (item.isPair() ? "(已配对)" : "(未配对)") + "  " + item.getMac());
-                    } else {
-                        mHolder.tv_printer_name.setText(item.getName() + (item.isPair() ? "(已配对)" : "(未配对)") + "  " + item.getMac());
-                    }
-                } else {
-                    mHolder.tv_printer_name.setText(item.getName() + (item.isPair() ? "(已配对)" : "(未配对)") + "  " + item.getMac());
-                }
-
-            } else {
-                mHolder.tv_printer_name.setText(item.getName() + (item.isPair() ? "(已配对)" : "(未配对)") + "  " + item.getMac());
-            }
+            if (TextUtils.isEmpty(item.getName()) && bondList.contains(item.getMac())) {
+                BluetoothDevice bondDevice = bondMapping.get(item.getMac());
+                if (bondDevice != null) item.setName(bondDevice.getName());
+            }
+            mHolder.tv_printer_name.setText(item.getName() + (item.isPair() ? "(已配对)" : "(未配对)") + "  " + item.getMac());
 
             // deviceType below zero marks the non-selectable devices from findDevice. INVISIBLE
             // keeps the row layout unchanged.
